The GIBL report search sends whatever sits in the two date fields, with no check at all. If a date is left empty, the request carries an empty string. The same happens on a repeat search, because both fields are cleared after every successful load. A from date later than the to date is also sent as is, and the pickers accept future days.

The screen should refuse a search until both dates are picked and the range runs forwards, and tell the user what is wrong. The pickers should not offer impossible ranges.

Today the search button's listener reads `from_date` and `to_date` straight into `frmDate` and `toDate` and calls `getComissionHistory`. The comment above that call says so plainly: nothing checks the fields, so empty dates go out as empty strings. `getComissionHistory` posts them as `fromDate` and `toDate` next to `adminStatus`. Whatever the server does with an empty or backwards range, the user gets no hint that the input was the problem. A non-success status is dropped silently, so the screen just stays as it was.

The empty case is not rare. After every successful load, the response handler clears both date fields. So the most natural next action, tapping search again, posts two empty dates. The reversed case is just as easy to reach. Both pickers open on today and neither limits the other, so choosing 20 March as the from date and 5 March as the to date posts fromDate "2024-3-20" and toDate "2024-3-5" without complaint. The pickers also let the user choose days after today, which cannot hold any transactions.

I want the check to happen on the client, before any request is built. I will not add it to the success handler or to `onError`, because by then a pointless round trip has already happened. The natural place is the search listener. It should read the two texts, ask a small validation method whether the range is usable, and return early if not. The validation method shows one toast naming the first problem it finds: a missing or unreadable from date, a missing or unreadable to date, or a from date later than the to date. Equal dates stay allowed, because I compare with `after`, which is strict. A single-day report is a normal request.

To compare the dates I have to turn the text back into a `Date`. The pickers write year, then month plus one, then day, with no zero padding. So the pattern that matches is "yyyy-M-d". That pattern also accepts two-digit months and days, so a padded value like "2024-03-05" still parses. I make the format non-lenient, so that a text such as "2024-2-30" is rejected rather than quietly rolled into March.

`SimpleDateFormat.parse(String)` ignores trailing characters. For that reason I use the overload that takes a `ParsePosition`, and I only accept the result if the whole trimmed text was consumed. That needs a `java.text.ParsePosition` import. An empty or blank text returns null before any parsing, which gives the "please select" message.

I considered zero-padding the picker output so it matches the "yyyy-MM-dd" pattern used for `cuurentdate`. I rejected it. The server already receives the unpadded form, and changing what goes over the wire is not this task's business. The text the pickers write and the parameters sent stay exactly as they are. Only whether a request is sent changes.

The pickers are the second half of the fix, because it is kinder to prevent a bad range than to scold after it. The from picker gets a maximum date. That is the picked to date if there is a valid one, and otherwise `System.currentTimeMillis()`. The to picker gets today as its maximum, and the picked from date as its minimum when one exists.

A parsed date is midnight at the start of its day. As a minimum or maximum, that still makes the picked day itself selectable, so the same-day range remains possible from the pickers. I only set the to picker's minimum when the from date is not later than now. That avoids a minimum past the maximum if a from date somehow holds a future value. Both pickers still open on the `year`, `month` and `dayOfMonth` read in `onCreate`. The picker clamps that start date into its limits, so the field comment about opening on today no longer always holds.

Two comments become false and need mending. The one in the search listener that says nothing checks the fields must describe the new guard. The one in the success handler says that after clearing, the next search sends empty dates unless new ones are picked. It should now say the next search is refused until new dates are picked. The comment about `u_id` and `log_code` not affecting the request remains accurate, since that call is unchanged once validation passes.

Nothing a caller relies on moves. `ReportListActivity` still starts this activity with a plain intent, and the screen test still opens it the same way. No public name changes, `getComissionHistory` keeps its signature and parameters, and the spinner's mapping of `selectedUserType` is untouched. The only behaviour change a user notices is the toasts and the early return on a bad range, plus the picker limits.

For the two examples: with the from field empty and the to field "2024-3-5", the present code posts fromDate "" and toDate "2024-3-5". The new code shows "Please select a from date" and posts nothing. With from "2024-3-20" and to "2024-3-5", the present code posts both. The new code parses them, finds the from date after the to date, shows "From date cannot be after To date" and returns. With from "2024-3-5" and to "2024-3-5", both versions post the request unchanged.

A test should pin down a few things. An empty from text and an empty to text each block the request with their own message. A reversed range is blocked. An equal range and a normal forward range go through. A value like "2024-2-30" or one with trailing characters counts as unreadable. It is also worth checking that a second search straight after a successful load is refused, since the fields are cleared there. Finally, a test should confirm that the to picker cannot go below a picked from date or beyond today.

@@ -37,6 +37,7 @@
 import com.service.supermitra.utils.Constrain;
 import com.service.supermitra.utils.SessionManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -133,6 +134,9 @@
                         from_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
                 }, year, month, dayOfMonth);
+                // The from date can go no later than a picked to date, and never past today.
+                Date pickedTo = parsePickedDate(to_date.getText().toString());
+                datePickerDialog.getDatePicker().setMaxDate(pickedTo != null ? pickedTo.getTime() : System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -145,6 +149,13 @@
                         to_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
                 }, year, month, dayOfMonth);
+                // The to date can go no earlier than a picked from date, and never past today.
+                long now = System.currentTimeMillis();
+                Date pickedFrom = parsePickedDate(from_date.getText().toString());
+                if (pickedFrom != null && pickedFrom.getTime() <= now) {
+                    datePickerDialog.getDatePicker().setMinDate(pickedFrom.getTime());
+                }
+                datePickerDialog.getDatePicker().setMaxDate(now);
                 datePickerDialog.show();
 
             }
@@ -189,9 +200,13 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing checks the fields, so empty dates are sent as empty strings.
+                // The range is checked first, so a search with a missing or unreadable date, or
+                // with the from date after the to date, is refused with a message and not sent.
                 frmDate = from_date.getText().toString();
                 toDate = to_date.getText().toString();
+                if (!isDateRangeValid(frmDate, toDate)) {
+                    return;
+                }
                 // getComissionHistory reads the user id and login code from mSessionManager rather
                 // than from its first two arguments, so u_id and log_code do not affect the
                 // request.
@@ -230,7 +245,7 @@
                                 giblDataModels.clear();
 
                                 // Both date fields are emptied after each successful load, so the
-                                // next search sends empty dates unless new ones are picked.
+                                // next search is refused until new dates are picked.
                                 from_date.getText().clear();
                                 to_date.getText().clear();
                                 JSONArray jsonArray = response.getJSONArray("main_array");
@@ -279,6 +294,48 @@
                 });
     }
 
+    /**
+     * Checks the picked range before a search. Shows a message and returns false when either date
+     * is missing or unreadable, or when the from date is later than the to date. Equal dates are
+     * allowed.
+     */
+    private boolean isDateRangeValid(String frmdat, String t_date) {
+        Date fromParsed = parsePickedDate(frmdat);
+        if (fromParsed == null) {
+            Toast.makeText(GIBLReport.this, "Please select a from date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Date toParsed = parsePickedDate(t_date);
+        if (toParsed == null) {
+            Toast.makeText(GIBLReport.this, "Please select a to date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (fromParsed.after(toParsed)) {
+            Toast.makeText(GIBLReport.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date as the pickers write it (year-month-day, not zero-padded). Returns null when the
+     * text is empty, is not a real calendar date, or has anything left over after the date.
+     */
+    private Date parsePickedDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat pickedFormat = new SimpleDateFormat("yyyy-M-d");
+        pickedFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = pickedFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling finishes this activity. A fresh ReportListActivity is then
